The shop result list can be dragged both ways, but the tests only ever drag it up to load the next page. Pulling down from the top to reload is never exercised. Nothing checks that a reload returns to the first page, or that it keeps what the user chose: the keyword, the sort order, the category filter, or the nearby ordering. A reload that silently fell back to the plain category, or kept stale later pages, would pass today. The tests should perform the pull-down gesture and check, for each of these lists, what comes back.

The result list in these tests sits inside a pulling view, the parent of the ListView that shopList digs out of main_list_content. The only gesture the tests perform on it is pullUp. That helper selects the last row, idles the main looper, then sends four touch events to the parent: down at height 400, a move to 380, a move to 100, and up at 100. It then asserts that the parent's scrollY is above zero, meaning the footer came into view and a load is under way. resultList uses this twice. The first pull grows the 美食 list from 30 to 32 names, with 四明快餐01 at index 31. The second pull goes past the last page, and the test waits for scrollY to settle back to 0.

The opposite gesture, a pull down from the top to reload, is never made. That matters because a reload is where a list like this is most likely to lose state. It has to go back to page one, throw away the pages it appended, and ask again with the same keyword, sort order, category and filter. A reload that lost any of these would change what the user sees with no visible error, and no current check would catch it.

I want a pullDown helper that mirrors pullUp. It selects the first row, idles the looper, and drags from near the top downwards, at heights 100, 120, 400 and 400. It then asserts that the parent's scrollY is below zero, so the header is showing. I expect the sign to be the mirror of pullUp's check, because the pulling view probably scrolls its header in with a negative offset just as it scrolls its footer in with a positive one. The message "pulled down" keeps a failure here apart from pullUp's "pulled".

The event loop in pullUp belongs in a shared helper, not a copy. I will move it into a drag method that takes the heights and returns the pulling view. It makes the first event ACTION_DOWN, the last ACTION_UP and every one between them ACTION_MOVE. It keeps the same 10 ms spacing from a single uptime base, the same x of 100 and the same recycle after each dispatch. For pullUp's four heights this gives exactly the actions its array spells out today, down, move, move, up, at the same times and positions. pullUp therefore behaves as before, and its assertion stays word for word. I considered keeping the two parallel arrays and adding a second pair for the down gesture. That would leave two copies of the loop that could drift apart, while the action pattern follows from position alone.

Where to check the reload is decided by the state each list carries. In resultList, the 美食 list has just been pulled past its last page and holds 32 names. A pull down there should bring back 30 names with 甜心奶茶 first, the same first page the test waited for before any pull. I will settle on three things together: the parent's scrollY back at 0, the size of 30 and the first name. Waiting on the scroll as well means the header has gone away and the list is not caught mid-refresh. The sort loop that follows already expects 30 names after each order, so starting it from a reloaded first page instead of 32 names changes nothing it checks.

The keyword results pin a different piece of state. After "四明快餐1" is searched and sorted by 热门商家, the test waits for 10 names with 四明快餐10 first. A pull down there must keep both the keyword and the sort. If the keyword were dropped the list would become the unfiltered school list, and if the sort were dropped 四明快餐19 would come back first, as it does before sorting. Settling on 10 names with 四明快餐10 first, and scrollY at 0, pins both at once.

The category filter is the third case. After tapping 奶茶饮品 the list holds one name, 甜心奶茶, and left_search_text reads "美食-奶茶饮品". After a pull down it should still hold only 甜心奶茶, and the left label should still read the same. I will assert the label a second time after the reload. A refresh that reset the filter would probably also reset the label, and checking both tells the two faults apart. A one-row list is also an edge case for the helper: setSelection(0) is the only row, and the pull has to start from a list that cannot scroll at all.

The nearby list in shopsTab is the last case. It is reached with the sorround_click button and settles at 30 names with 四明快餐16 first, which is distance order. A pull down there should keep that order. The check is 30 names, 四明快餐16 first and scrollY at 0. The check comes just before click_back, so the rest of shopsTab runs as before.

Before a pull down in resultList, the 美食 list shows 32 names with 四明快餐01 last, and nothing checks what a refresh does. With the new step, pullDown first requires scrollY below 0 right after the gesture. The settle then requires names(list) to come back as 30 entries headed by 甜心奶茶 with scrollY 0. If the list kept its 32 names, or showed 四明快餐01 first as under 热门商家, the settle would time out naming "the first page again". For the keyword list, a reload that lost the keyword would give the 30-name school list instead of 10 names, and the condition would fail.

All of these waits use settle rather than bare waitFor, because the header has to animate back. settle advances the main looper by 100 ms on each poll, and pullUp's own check on the returning footer relies on the same thing. The helpers are static and take an Activity, like shopList and pullUp, so they work for the found, list and nearby screens alike. No new import is needed: MotionEvent, SystemClock, Looper and shadowOf are already imported.

No current check is dropped or loosened. pullUp keeps its assertion, the pull past the last page still waits for scrollY 0 and still asserts 32 names before the reload, and every settle condition that exists today stays as it is. The new steps only add conditions after states the tests already reach. pullUp's comment still reads true. pullDown and drag each get a one-line comment in the same voice, saying what the user does and what the helper sends.

If the pulling view turns out to report the header with a different sign, the "pulled down" assertion will be the first thing to say so. That fact belongs in the test: the gesture has to visibly start a refresh before the list contents mean anything.

@@ -105,6 +105,10 @@
 		tab.findViewById(R.id.sorround_click).performClick();
 		ShopShowListActivity nearby = open(ShopShowListActivity.class);
 		settle("the shops nearby", () -> names(nearby).size() == 30 && names(nearby).get(0).equals("四明快餐16"));
+		// a pull down reloads the nearby shops, still nearest first
+		pullDown(nearby);
+		settle("the shops nearby, reloaded", () -> ((View) shopList(nearby).getParent()).getScrollY() == 0
+				&& names(nearby).size() == 30 && names(nearby).get(0).equals("四明快餐16"));
 		nearby.findViewById(R.id.click_back).performClick();
 
 		// another school from the tree (city, then school) shows its shops
@@ -156,6 +160,10 @@
 		settle("the results", () -> names(found).size() == 10 && names(found).get(0).equals("四明快餐19"));
 		sort(found, "热门商家");
 		settle("the results by sales", () -> names(found).size() == 10 && names(found).get(0).equals("四明快餐10"));
+		// a pull down reloads them with the keyword and the sort
+		pullDown(found);
+		settle("the results by sales, reloaded", () -> ((View) shopList(found).getParent()).getScrollY() == 0
+				&& names(found).size() == 10 && names(found).get(0).equals("四明快餐10"));
 		found.findViewById(R.id.click_back).performClick();
 		search.clearFocus();
 
@@ -177,6 +185,10 @@
 		pullUp(list);
 		settle("the answer to a pull past the last page", () -> ((View) shopList(list).getParent()).getScrollY() == 0);
 		assertEquals(32, names(list).size());
+		// a pull down from the top reloads the first page and drops the later ones
+		pullDown(list);
+		settle("the first page again", () -> ((View) shopList(list).getParent()).getScrollY() == 0
+				&& names(list).size() == 30 && names(list).get(0).equals("甜心奶茶"));
 		String[][] orders = {{"热门商家", "四明快餐01"}, {"离我最近", "四明快餐16"}, {"折扣最低", "四明快餐31"}, {"智能排序", "甜心奶茶"}};
 		for (String[] order : orders) {
 			sort(list, order[0]);
@@ -188,6 +200,11 @@
 		assertEquals("[全部, 快餐简餐, 奶茶饮品, 水果生鲜]", labels(right).toString());
 		tap(right, "奶茶饮品");
 		settle("the shops of 奶茶饮品", () -> names(list).size() == 1 && names(list).get(0).equals("甜心奶茶"));
+		assertEquals("美食-奶茶饮品", text(list.getWindow().getDecorView(), R.id.left_search_text));
+		// a pull down keeps the filter
+		pullDown(list);
+		settle("the shops of 奶茶饮品, reloaded", () -> ((View) shopList(list).getParent()).getScrollY() == 0
+				&& names(list).size() == 1 && names(list).get(0).equals("甜心奶茶"));
 		assertEquals("美食-奶茶饮品", text(list.getWindow().getDecorView(), R.id.left_search_text));
 
 		// the size changer, as the search field widens: two views at once, each on its own time, to its end size
@@ -281,16 +298,30 @@
 		ListView list = shopList(a);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		View pull = (View) list.getParent();
+		View pull = drag(a, 400, 380, 100, 100);
+		assertTrue("pulled", pull.getScrollY() > 0);
+	}
+
+	/** The user scrolls to the top of the list and drags it down. */
+	private static void pullDown(Activity a) {
+		ListView list = shopList(a);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View pull = drag(a, 100, 120, 400, 400);
+		assertTrue("pulled down", pull.getScrollY() < 0);
+	}
+
+	/** A finger goes down on the pulling view of the list, moves through the given heights and lifts. */
+	private static View drag(Activity a, int... ys) {
+		View pull = (View) shopList(a).getParent();
 		long t = SystemClock.uptimeMillis();
-		int[] ys = {400, 380, 100, 100};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0);
 			pull.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		assertTrue("pulled", pull.getScrollY() > 0);
+		return pull;
 	}
 
 	private static String text(View root, int id) {
